The follow-up library screen forgets the category list it has already loaded whenever the activity is recreated, for example after a rotation or when the process is restored. Until the library page reports again, the create button opens the creation screen with no categories. If the page never reports again, the categories stay missing. The screen also builds two fresh page fragments on every recreation, which the pager never shows, and keeps references to those instead of the live pages. The loaded categories should survive recreation, and the activity should work with the pages that are actually on screen.

Right now the `types` field is filled in only one way. The library page calls back through its list-loaded listener, and `setTypes` stores what it sends. The create button puts that field into the intent under `typesBean`, and the field comment admits the extra is null if the library has not reported yet. Nothing writes `types` into the saved instance state, so a recreated activity always starts with `types` at null. Say the user opens the screen, the library reports three categories, and the user rotates the device and taps 创建 at once. The old instance had a three-element list. The new instance sends null, because the restored library fragment has probably not finished loading again. If that fragment keeps its own list across the restore and never reloads, it never calls the listener, and the button sends null for the whole life of the new instance.

The second weakness is in how the pages are tracked. `onAttachFragment` already knows that the fragment manager restores its own instances, and it gives them the openId and the listener. `initViews` still builds a new `SuiFangMyFragment` and a new `SuiFangLibraryFragment` each time and stores them in `myFragment` and `libraryFragment`. After a restore, FragmentPagerAdapter finds the existing fragments by their tags and never calls `getItem` for them. So these new objects are never attached, and the two fields point at fragments that are not on screen. The listener is also written out twice as identical anonymous classes, once per path, so it is easy for the two paths to drift apart.

I want one listener instance held in a field and passed to every library fragment from both paths. That removes the duplication, and whichever instance is live reports into the same `setTypes`. In `onAttachFragment` I also store the attached fragment in `myFragment` or `libraryFragment`. In `initViews` I create a new fragment only when that field is still null. FragmentActivity probably attaches restored fragments during `super.onCreate`, before `initViews` runs, so on a restore the fields already hold the live instances. On a first launch they are null and the old creation path runs unchanged. The adapter's list then holds the same objects the pager shows. `setOpenId` is still called on both in `initViews`, which is harmless for a restored instance that already got the same value from the intent.

For the categories, I override `onSaveInstanceState` and write the list into the bundle only when it is non-null, then read it back in `onCreate`. The list already goes into an Intent through `putExtra(String, Serializable)`, because an `ArrayList` matches that overload. So `SuiFangType` must already serialize, and `putSerializable`/`getSerializable` on the bundle add no new requirement. Reading it back needs an unchecked cast. I put that in a small private helper with `@SuppressWarnings("unchecked")` so the warning stays local.

Ordering matters in `onCreate`. The restored library fragment gets its listener during `super.onCreate`. If it were ever able to report that early, a blind restore afterwards would replace a fresh list with the older saved one. So I restore only when `savedInstanceState` is non-null and `types` is still null. That runs after `super.onCreate` and before `setContentView`, so the button listener set up in `initViews` reads the restored value through the field as before. A later report from the library still goes through `setTypes` and replaces the restored list, so the newest data always wins.

I considered blocking or disabling the create button until the library reports. That changes behaviour the comment describes on purpose, and it does nothing about the recreation loss. Caching the list in a static field would survive rotation but not process death, and it would leak between patients. The saved-state bundle is the mechanism meant for exactly this case.

Edge cases. If the user rotates before the library ever reported, nothing is saved, `types` stays null, and the button behaves exactly as it does on a first launch. If the user rotates twice, the restored list is written out again on the second save, because `onSaveInstanceState` reads the field and not whether it came from the listener. The bundle key is private to this activity and touches nothing the creation screen reads. The extra name `typesBean` and its content type stay as they are. The callers that start this screen with an intent and an `openId` extra are unaffected.

Reusing a restored fragment in the adapter's list is safe, because FragmentPagerAdapter looks up by tag first and only asks `getItem` when the tag is missing. With just two pages and the default offscreen limit, both are normally present after a restore. If one were ever missing, its field would still be null when `initViews` runs, and a fresh instance would be built for it as today.

The comments need small corrections to stay true. The Javadoc on `types` should mention the restored list. The comment in `onAttachFragment` should say the restored instances are also kept for `initViews`. The old remark that this branch gets the same listener "that initViews gives" becomes simply the shared field.

A test should pin down three things. First, recreate the activity after the listener delivered a list and check that the create intent carries an equal list. Second, recreate before any delivery and check that the extra is null. Third, after a restore, check that `libraryFragment` is the same instance the pager has attached, and that a later delivery from that instance updates the extra.

@@ -36,15 +36,34 @@
     private SuiFangLibraryFragment libraryFragment;
     private SuiFangMyFragment myFragment;
     /**
-     * Stays null until the library fragment reports its loaded list; it is sent as an extra when
-     * opening the creation screen.
+     * Stays null until the library fragment reports its loaded list, unless a list saved before
+     * the activity was recreated is restored; it is sent as an extra when opening the creation
+     * screen.
      */
     private ArrayList<SuiFangType> types;
     private String openId;
+    /** Key under which the loaded types survive the activity being recreated. */
+    private static final String STATE_TYPES = "state_types";
+    /**
+     * Shared by every library fragment instance, whether built here or restored by the fragment
+     * manager, so each one reports into the same types field.
+     */
+    private final OnListLoadedListener typesListener = new OnListLoadedListener() {
+
+        @Override
+        public void onListLoaded(ArrayList<SuiFangType> types) {
+            setTypes(types);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored library fragment may already have reported during super.onCreate; only fall
+        // back to the saved list when nothing newer has arrived.
+        if (savedInstanceState != null && types == null) {
+            types = restoreTypes(savedInstanceState);
+        }
         setContentView(R.layout.activity_patientmanagement);
         openId = getIntent().getStringExtra("openId");
         initViews();
@@ -53,21 +72,17 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // Fragments restored by the fragment manager are not the ones built in initViews.
+        // Fragments restored by the fragment manager are not built in initViews, so they are
+        // kept here and initViews hands these live instances to the adapter.
         if (fragment instanceof SuiFangMyFragment) {
-            ((SuiFangMyFragment) fragment).setOpenId(getIntent().getStringExtra("openId"));
+            myFragment = (SuiFangMyFragment) fragment;
+            myFragment.setOpenId(getIntent().getStringExtra("openId"));
         } else if (fragment instanceof SuiFangLibraryFragment) {
-            // Gets the same openId and types listener that initViews gives the fragment it
-            // creates, so setTypes is reached whichever instance is live.
-            SuiFangLibraryFragment library = (SuiFangLibraryFragment) fragment;
-            library.setOpenId(getIntent().getStringExtra("openId"));
-            library.setTypesListener(new OnListLoadedListener() {
-
-                @Override
-                public void onListLoaded(ArrayList<SuiFangType> types) {
-                    setTypes(types);
-                }
-            });
+            // Gets the same openId and the shared types listener, so setTypes is reached
+            // whichever instance is live.
+            libraryFragment = (SuiFangLibraryFragment) fragment;
+            libraryFragment.setOpenId(getIntent().getStringExtra("openId"));
+            libraryFragment.setTypesListener(typesListener);
         }
     }
 
@@ -109,17 +124,17 @@
         myTab.setOnClickListener(this);
         libraryTab.setOnClickListener(this);
         fragments = new ArrayList<Fragment>(2); // 容量为2
-        myFragment = new SuiFangMyFragment();
-        libraryFragment = new SuiFangLibraryFragment();
+        // Reuse instances the fragment manager already restored (see onAttachFragment) instead of
+        // building copies the adapter would never show.
+        if (myFragment == null) {
+            myFragment = new SuiFangMyFragment();
+        }
+        if (libraryFragment == null) {
+            libraryFragment = new SuiFangLibraryFragment();
+        }
         myFragment.setOpenId(openId);
         libraryFragment.setOpenId(openId);
-        libraryFragment.setTypesListener(new OnListLoadedListener() {
-
-            @Override
-            public void onListLoaded(ArrayList<SuiFangType> types) {
-                setTypes(types);
-            }
-        });
+        libraryFragment.setTypesListener(typesListener);
         fragments.add(myFragment);
         fragments.add(libraryFragment);
         // Serves the fixed two-item list, so page 0 is the user's items and page 1 is the library,
@@ -191,4 +206,18 @@
     public void setTypes(ArrayList<SuiFangType> types2) {
         this.types = types2;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the already loaded categories for the create button after recreation.
+        if (types != null) {
+            outState.putSerializable(STATE_TYPES, types);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<SuiFangType> restoreTypes(Bundle savedInstanceState) {
+        return (ArrayList<SuiFangType>) savedInstanceState.getSerializable(STATE_TYPES);
+    }
 }
